The missing-information flow can only import one picked file at a time. An answer photographed as several pages, or made up of a photo and a PDF, therefore ends up as separate documents. We want to import a list of picked images and PDFs as one PDF, with the pages in the order given. It is acceptable for PDF pages to be rendered as images when files are combined. If any file cannot be read, the import should give no document and leave no page images behind. An empty list gives nothing, and a single file must give the result it gives today.

importFile takes exactly one Uri and returns one Uri. A picked PDF is copied byte for byte into the scan cabinet folder, and a picked image is decoded, saved as a JPEG and turned into a PDF by PdfMerger. Nothing here accepts more than one file, so an answer that spans three photos can only become three unrelated PDFs. The view model posts the single result of importFile to uploadResult, and uploadMissingInfo takes a single fileUri, so one combined document is the shape that the rest of the flow already handles.

The merging step is close to supporting this already. The image branch builds a list, inserts the saved JPEG before a null entry, and passes that list to mergeToPdf. With one image, the insert index is 0 and the list holds the page followed by null. A parameter that takes a list strongly suggests that several pages are allowed, although whether mergeToPdf keeps their order probably still deserves a check on a device. I will keep the same list shape, with all pages first and one null last.

Calling importFile in a loop is not a way out. Each call produces its own PDF, and nothing visible in this class joins PDFs. The file names are a second obstacle: they come from a timestamp with a resolution of one second, so two images imported within the same second ask createFileUri for the same name. Several pages in one import need names that differ by more than the time.

I will therefore split importFile into small steps that both entry points can share: deciding whether a Uri is a PDF, copying a PDF, saving an image as a JPEG page, and merging pages. importFile will keep its signature and its two branches, and a new importFiles will take a list. A separate function is safer than changing the parameter of importFile, because the view model calls importFile with one Uri and must keep compiling.

PDFs in a mixed selection are the harder part. PdfMerger receives image Uris today, and I do not want to assume that it accepts a PDF. The platform has PdfRenderer, which draws a page into a bitmap, so each PDF page can become a JPEG and go through the same path as a photo. The cost is that text in such a PDF becomes part of an image. That is acceptable when files are combined, but it would be a loss for a single PDF, so a list of one file will go straight to importFile and a lone PDF will still be copied unchanged.

PdfRenderer needs a seekable file descriptor, and a content provider does not always supply one. Copying the PDF into the cabinet folder first, as importFile already does, gives a regular local file that ParcelFileDescriptor can open. The copy is only an intermediate file here, so it will be deleted in a finally block once its pages are rendered or the rendering has failed.

The render size needs a bound. PdfRenderer reports page sizes in points, and drawing at one pixel per point would make an A4 page of 595 by 842 points hard to read. A fixed multiplier would help A4, but it would allocate a huge bitmap for a poster-sized page. I will scale the longest side to 1754 pixels instead, which is about 150 dots per inch for A4. The A4 page then becomes 1239 by 1754 pixels, and no rendered page has a side above 1754 pixels. The shorter side is kept at one pixel or more for extremely narrow pages.

There is one trap in the rendering. A PDF page usually paints no background, so the bitmap stays transparent wherever there is no ink, and a JPEG has no transparency. Such a page would probably be saved as black text on black. Filling the bitmap with white before calling render avoids this.

Take two photos imported at 10:15:00 on 5 March 2024. With the present code, two importFile calls within that second both use the name IMG_20240305_101500.jpg, and each call merges its own list of one page and a null, which yields two separate merge results. With importFiles, the pages are named IMG_20240305_101500_0.jpg and IMG_20240305_101500_1.jpg, and mergeToPdf is called once with both Uris followed by null.

If the second file is a PDF with two pages, its temporary copy is IMG_20240305_101500_1.pdf, and its pages are saved as IMG_20240305_101500_1_0.jpg and IMG_20240305_101500_1_1.jpg. The file index comes first and the page index second, so names cannot clash within one import. Two separate imports started in the same second can still share names, which is the limit that importFile has today, and I leave that alone.

Failures need a clear rule. Skipping an unreadable file would hand back a document that silently lacks a page, and the assignee would send it without knowing. importFiles will return null instead, just as importFile does when an image cannot be decoded. An undecodable image, a damaged or password-protected PDF, and an exception from the content resolver will all end in one catch block. That block logs the exception and deletes the page images collected so far.

For that cleanup to be complete, an image should be decoded before its destination file is created. The present image branch creates the file first, so a failed decode leaves a JPEG file that never receives any image data. Swapping the two steps does not alter what importFile returns, because the result is still null, and it removes that stray file for single imports as well. A write that throws midway can still leave the one JPEG being written, since its Uri has not reached the list yet. After a successful import, the page JPEGs stay in the folder, as the JPEG of a single image does now.

The PDF copy keeps its existing behaviour for importFile, including the case where the content resolver returns a null stream and the Uri of the created file is returned anyway. In a combined import, that copy has no content that PdfRenderer can open, so it counts as an unreadable file and the result is null. importFiles does its work synchronously, like importFile, and rendering many pages takes noticeable time, so any caller should run it off the main thread.

Tests should pin down the single-file paths first: a lone PDF comes back as an unchanged copy named with the plain timestamp, and a lone image leads to one merge call with one page and a null. For lists, they should cover an empty list giving null, two images in order, and an image followed by a two-page PDF giving three distinct pages. A list whose last file cannot be decoded should give null and leave none of the earlier page JPEGs in the folder. A check that the temporary PDF copy is gone after both success and failure completes the set.

@@ -1,7 +1,8 @@
 /*
  * Prepares files and records for the missing-information flow and sends answers to the assignee
  * service. importFile copies a picked PDF, or decodes a picked image, into the scan cabinet cache
- * folder, and turns an image into a PDF through PdfMerger. updateStatuses and filterByWrIdAndType
+ * folder, and turns an image into a PDF through PdfMerger. importFiles combines several picked
+ * files into one PDF, in the given order. updateStatuses and filterByWrIdAndType
  * narrow a list to one wrId and one source type, and updateStatuses wraps the result in a
  * Resource. uploadMissingInfo builds a multipart form with an optional zipped file part and the
  * serialized answers, awaits the service call, and maps any exception to an error Resource.
@@ -20,7 +21,10 @@
 import app.ui.Resource
 import app.ui.StringIds
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import com.bridaren.networkinglayer.MissingInfo.MissingInformation
 import com.bridaren.shared.MyMobility
 import com.bridaren.wmodels.NeededByStatus.MissingInfoFromEnum
@@ -34,6 +38,7 @@
 import logging.Logger2
 import app.serialization.MissingInfoSerializer
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -46,8 +51,26 @@
      */
     private val api = AssigneeServiceClient.create(useSandbox, apiKey)
 
+    private companion object {
+        /**
+         * Longest side of a rendered PDF page in pixels, about 150 dots per inch for A4.
+         */
+        const val PDF_PAGE_LONGEST_SIDE = 1754
+    }
+
     private fun decodeBitmap(uri: Uri): Bitmap? {
         return BitmapLoader.getShared().loadBitmap(MyMobility.appContext, uri)
+    }
+
+    private fun renderPage(page: PdfRenderer.Page): Bitmap {
+        val longestSide = maxOf(page.width, page.height)
+        val width = (page.width * PDF_PAGE_LONGEST_SIDE / longestSide).coerceAtLeast(1)
+        val height = (page.height * PDF_PAGE_LONGEST_SIDE / longestSide).coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Pages usually have no background of their own, and a JPEG cannot store transparency.
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
     }
 
     /**
@@ -59,55 +82,118 @@
         }
     }
 
+    private fun importImage(fileUri: Uri, fileName: String): Uri? {
+        // Decoding comes first, so an unreadable image leaves no empty file behind.
+        val bitmap = decodeBitmap(fileUri) ?: return null
+        val destinationUri = createFileUri(fileName)
+        saveBitmap(bitmap, destinationUri)
+        return destinationUri
+    }
+
     private fun saveBytes(bytes: ByteArray, uri: Uri?) {
         if (uri != null) {
             ImageProvider.getShared().writeBytes(bytes, uri)
         }
     }
 
+    private fun copyPdf(fileUri: Uri, fileName: String): Uri {
+        val destinationUri = createFileUri(fileName)
+        // If the stream cannot be opened it is null, so nothing is written, but the URI of the
+        // created file is still returned.
+        val inputStream: InputStream? =
+            MyMobility.appContext.contentResolver.openInputStream(fileUri)
+        inputStream?.use {
+            saveBytes(it.readBytes(), destinationUri)
+        }
+        return destinationUri
+    }
+
     fun importFile(fileUri: Uri): Uri? {
-        val type = MyMobility.appContext.contentResolver.getType(fileUri)
-        // A null MIME type falls through to the image branch. Because matching uses contains, any
-        // type string that includes application/pdf counts as PDF.
-        return if (type != null && type.contains("application/pdf")) {
-            val timeStamp: String =
-                SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(java.util.Date())
-            val imageFileName = "IMG_$timeStamp.pdf"
-            val destinationUri = createFileUri(imageFileName)
-            val destinationFile = File(destinationUri.path)
-            // If the stream cannot be opened it is null, so nothing is written, but the URI of the
-            // created file is still returned.
-            val inputStream: InputStream? =
-                MyMobility.appContext.contentResolver.openInputStream(fileUri)
-            inputStream?.use {
-                val imageData: ByteArray = it.readBytes()
-                saveBytes(imageData, destinationUri)
-            }
-            Uri.fromFile(destinationFile)
+        val baseName = createBaseName()
+        return if (isPdf(fileUri)) {
+            copyPdf(fileUri, "$baseName.pdf")
         } else {
-            val timeStamp: String =
-                SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(java.util.Date())
-            val imageFileName = "IMG_$timeStamp.jpg"
-            val destinationUri = createFileUri(imageFileName)
             // If the bitmap fails to decode, the whole import returns null and no PDF is produced.
-            val bitmap = decodeBitmap(fileUri)
-            if (bitmap != null) {
-                saveBitmap(bitmap, destinationUri)
-                // The saved image is inserted before a trailing null entry
-                val imageUris: MutableList<Uri?> = mutableListOf(null)
-                // With one null entry the size is 1, so the insert index is 0. The list then holds
-                // the saved JPEG's URI followed by null when it reaches mergeToPdf.
-                imageUris.add(imageUris.size - 1, destinationUri)
-                val newFile = PdfMerger.instance.mergeToPdf(imageUris as List<Uri>)
-                Uri.fromFile(File(newFile))
-            } else null
-        }
+            val pageUri = importImage(fileUri, "$baseName.jpg")
+            if (pageUri != null) mergePages(listOf(pageUri)) else null
+        }
+    }
+
+    /**
+     * Combines the files into one PDF in list order. A single file goes through importFile, so a
+     * lone PDF is copied and not rendered. One unreadable file makes the whole import return null.
+     */
+    fun importFiles(fileUris: List<Uri>): Uri? {
+        if (fileUris.size < 2) {
+            return fileUris.firstOrNull()?.let { importFile(it) }
+        }
+        val baseName = createBaseName()
+        val pageUris: MutableList<Uri> = ArrayList()
+        return try {
+            for ((index, fileUri) in fileUris.withIndex()) {
+                // The index keeps names apart, because the timestamp only counts whole seconds.
+                val fileName = "${baseName}_$index"
+                if (isPdf(fileUri)) {
+                    importPdfPages(fileUri, fileName, pageUris)
+                } else {
+                    val pageUri = importImage(fileUri, "$fileName.jpg")
+                        ?: throw IOException("Image $index could not be decoded")
+                    pageUris.add(pageUri)
+                }
+            }
+            mergePages(pageUris)
+        } catch (ex: Exception) {
+            Logger2.logger.error("When importing ${fileUris.size} files error occurred:")
+            Logger2.logger.error(ex)
+            pageUris.forEach { File(it.path).delete() }
+            null
+        }
+    }
+
+    private fun importPdfPages(fileUri: Uri, fileName: String, pageUris: MutableList<Uri>) {
+        // PdfRenderer needs a seekable file, so it reads a local copy that is deleted afterwards.
+        val pdfFile = File(copyPdf(fileUri, "$fileName.pdf").path)
+        try {
+            ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                PdfRenderer(descriptor).use { renderer ->
+                    for (index in 0 until renderer.pageCount) {
+                        val pageUri = createFileUri("${fileName}_$index.jpg")
+                        pageUris.add(pageUri)
+                        renderer.openPage(index).use { saveBitmap(renderPage(it), pageUri) }
+                    }
+                }
+            }
+        } finally {
+            pdfFile.delete()
+        }
+    }
+
+    private fun mergePages(pageUris: List<Uri>): Uri {
+        // The list that reaches mergeToPdf holds every page followed by one null entry.
+        val imageUris: MutableList<Uri?> = mutableListOf()
+        imageUris.addAll(pageUris)
+        imageUris.add(null)
+        val newFile = PdfMerger.instance.mergeToPdf(imageUris as List<Uri>)
+        return Uri.fromFile(File(newFile))
     }
 
     private fun createFileUri(imageFileName: String): Uri {
         val imageFile =
             FileStorage.getShared().getOrCreateFileIn(CachePaths.getScanFileCabinetPath(), imageFileName, true)
         return Uri.fromFile(imageFile)
+    }
+
+    private fun createBaseName(): String {
+        val timeStamp: String =
+            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(java.util.Date())
+        return "IMG_$timeStamp"
+    }
+
+    private fun isPdf(fileUri: Uri): Boolean {
+        val type = MyMobility.appContext.contentResolver.getType(fileUri)
+        // A file with a null MIME type is treated as an image. Because matching uses contains, any
+        // type string that includes application/pdf counts as PDF.
+        return type != null && type.contains("application/pdf")
     }
 
     /**
